Breaking an ore with the lava pickaxe never gives any experience. Other pickaxes drop experience for blocks such as coal or diamond ore, but with this tool the orbs just never appear. The pickaxe's break should still produce the block's experience at the broken block. That way, using the pickaxe doesn't quietly cost players the experience they would otherwise earn from mining.

In onBlockBreak, once the held tool is confirmed to be the lava pickaxe, the handler rolls the loot and cancels the BreakEvent. It then removes the block with m_7471_, lets the tool react through m_41686_, and spawns each smelted drop at the block centre. Cancelling the event is what stops the vanilla drops, but it also stops the rest of the vanilla break. The experience the block would give travels with the event: Forge fills in the amount before firing it and, probably, pops it only after an uncancelled break. So the handler takes over the drops and never hands out the experience it has suppressed.

The fix is to read event.getExpToDrop() before cancelling and to drop that amount after the item entities are spawned. Forge has already done the work of computing that value, including the usual reductions for silk touch or an unsuitable tool. Reusing it means this handler does not have to repeat that logic. To release it I call the block's own experience drop through state.m_60734_(), passing the ServerLevel and pos the handler already holds. I prefer that to spawning orbs by hand at pos.m_252807_(). The block method probably also respects the block-drop game rule, which keeps this consistent with the loot that is being spawned. The call is guarded by exp > 0, so breaking plain stone does no extra work.

Take a block whose event carries an experience value of 3. Today the player gets the smelted drops and no orbs at all. With the new lines, the drops appear at x + 0.5, y + 0.5, z + 0.5 as before, and 3 experience is dropped at the block. For a block whose event carries 0, both versions behave the same, because the guard skips the call. Creative players and other tools take the early returns above, so their events stay uncancelled and vanilla keeps handling their experience.

I am deliberately not adding the furnace experience that the cooking recipes define. That would be a new reward, not the restoration of one the cancellation takes away. It would also touch tryCook and the right-click path. The value is read before setCanceled so it reflects what the event held when this handler saw it. The header comment describes what the break handler does, so it gains a short mention of the experience drop to stay accurate.

A test should break an ore-like block whose event has a positive experience value while holding the pickaxe. It should then check that experience orbs totalling that value exist near the block, alongside the smelted drop. A second case should use an event with zero experience and assert that no orbs are spawned. A third should use another tool and confirm the event stays uncancelled, leaving vanilla to handle the experience.

@@ -2,7 +2,8 @@
  * Registers the item register, a common config and a creative-tab listener on the mod bus, then
  * handles two game-bus events for the lava pickaxe. On a server-side block break by a player
  * holding it, the normal break is cancelled, the block's loot is rolled and each drop passes
- * through smeltIfPossible before being spawned at the block's centre. On a main-hand right click
+ * through smeltIfPossible before being spawned at the block's centre, and the experience the
+ * event carried is dropped at the block. On a main-hand right click
  * with it, one item from the off hand is smelted and given to the player. Both handlers return
  * early unless Config.ENABLED is on, and smeltIfPossible tries three cooking recipe types through
  * tryCook in a fixed order.
@@ -118,6 +119,11 @@
 
                 List<ItemStack> drops = state.m_287290_(lootBuilder);
 
+                // The event holds the experience the block would give (already reduced for silk
+                // touch or an unsuitable tool). Cancelling the event stops vanilla from dropping
+                // it, so it is read here and dropped by this handler after the items.
+                int exp = event.getExpToDrop();
+
                 // Cancel the vanilla break and spawn the smelted drops instead
                 event.setCanceled(true);
                 // Because the event is cancelled, this handler changes the block and calls the
@@ -138,6 +144,11 @@
                     );
                     level.m_7967_(entity);
                 }
+
+                // Drop the block's experience the same way an uncancelled break would.
+                if (exp > 0) {
+                    state.m_60734_().m_49805_(level, pos, exp);
+                }
             }
         }
 
